The saved-lists tests cover each list on its own, but leave the places where the two lists interact unchecked. Nothing shows that the liked list keeps the same newest-first order when both places are liked. Nothing shows that deleting a liked place also removes it from the liked list. Nothing shows that a liked row's share button acts on the liked list's own position rather than the all list's. Unliking is also never shown to clear the box in the all list. These cases need tests so that a regression in how the two lists stay in step is caught.

The tests start the main screen with two saved places. "Older" has dateCreated 100 and "Newer" has dateCreated 200, so in the all list Newer sits at position 0 and Older at position 1. Each test builds rows fresh from an adapter with `row(list, position)` and clicks their controls. After most store changes it calls `idle()`, so both lists and the map are refreshed before anything is asserted.

The weak spot is the liked list. `likingFromARowFillsTheLikedListAndUnlikingEmptiesIt` only ever has one liked place. With one place, a liked row at position 0 and an all-list row at position 0 can be confused without the test noticing. The rename test likes the newer row, which is at position 0 in both lists, so it has the same blind spot.

Every liked row is handled through its own adapter's position, and nothing proves that. If the row listeners of the liked list looked the place up by position in the all list, the current tests would still pass.

The cleanest probe is the share button. If I like only the older place, it lands at liked position 0 while it sits at all position 1. Sharing from liked row 0 must then send "Older\nOlder Road". With a listener that wrongly indexes the all list, it would send the newer place's text. The existing share test already pins the text format and the chooser wrapping. So the new case only needs to pull the `Intent.EXTRA_INTENT` extra from the next started intent and compare `Intent.EXTRA_TEXT`.

Ordering inside the liked list is the second gap. I like the older row first and the newer row second, so insertion order and date order disagree. Then I expect the liked list to read "Newer" at 0 and "Older" at 1, the same as the all list. That is probably how the liked list is sorted, since the header comment ties position 0 to the later dateCreated. Both liked rows must show a checked box. Clicking `rowAction` on liked row 1 must open geo:10.5,20.5?q=10.5,20.5(Older), which exercises the action button on a liked row at a non-zero position.

Deletion is the third gap. `deletingRowsFollowsInTheListAndMapUntilTheListIsEmpty` never likes anything, so it cannot show whether a deleted place disappears from the liked list too. In the new case I like the newer row, check that it is the liked list's first title, then delete it with `rowThirdAction` on all row 0. After `idle()`, the all list must hold one row titled "Older" with an unchecked box. The liked list must be `View.INVISIBLE` with `emptyListWrapperLiked` visible, and the map must hold one marker. If deletion only refreshed the all list, the liked list would still hold a row for a place that no longer exists. Tapping that stale row could then open or share a deleted place.

The existing tests also get sharper, without loosening anything. After liking the older row, I also assert that the newer row's box in the all list stays unchecked, and that the all list still has two rows. Liking must not hide anything from the all list. After unliking from the liked row, I assert that the older row's box in the all list is cleared again. Today the test checks only that the liked list empties, which a stale checkbox in the all list would survive.

In the first test I add the newer row's address "Newer Road" next to the existing "Older Road" check. The shared text "Older\nOlder Road" and this address suggest the test base probably builds each address from the title plus " Road". I also assert that the map starts with two markers. The deletion test then has a starting point for its marker count, and it gets a final check that the map is left with no markers once the store is empty.

Several of these checks repeat the same casts: a `TextView` for the address, a `CheckBox` for the liked state, and a `MapView` child count. I add small helpers beside `title` that return an address, a liked flag and a marker count, so each assertion stays one short line. `address` and `likedBox` are static like `title`, because they only need the list. `markers` is an instance method because it reads from `activity`. The existing address and marker assertions switch to these helpers and compare exactly the same values: "Older Road" at all row 1, and one child of the map after the first deletion. The `CheckBox` and `MapView` imports remain in use through the helpers. The negative checks need `assertFalse`, which I import next to the other JUnit assertions.

I considered putting the new liked-list scenarios into the existing tests instead of giving them their own methods. Each one needs its own starting state, though: one liked older place, both liked, or one liked newer place that is then deleted. Folding them in would make a single test depend on the state left by its earlier steps. Separate tests each call `startWithTwoPlaces()`, so a failure points straight at the broken interaction.

The liked list's rows probably use the same row layout as the all list. The existing test already finds `likedToggle` on a liked row, so finding `rowAction` and `rowFourthAction` there is consistent with that. Whether the liked list actually sorts by dateCreated still has to be confirmed by running the new case. It is the behaviour the header comment implies for the all list, and the one a user would expect.

I also want the idle calls right. Liking changes the store, so every like click in the new tests is followed by `idle()` before the liked list is read. The share click and the action click only start intents, so `nextStarted(activity)` is read directly, as the existing tests do.

The header comment stays true but gains one sentence. It explains why several tests like the older place: at liked position 0 versus all position 1, it makes the two lists disagree, so a listener that reads the wrong list shows up.

@@ -2,11 +2,14 @@
  * Tests the all and liked lists on the main screen with two saved places; the newer one has
  * dateCreated 200 and so sits at position 0. Rows are built fresh from each list's adapter, and
  * clicks on their controls go through the row listeners to MessageHelper. The looper is idled
- * after store changes so the lists and the map are refreshed before the assertions.
+ * after store changes so the lists and the map are refreshed before the assertions. Liking only
+ * the older place puts it at liked position 0 but all position 1, so a liked row that looked its
+ * place up in the wrong list would act on the newer place instead.
  */
 package in.lanvoro.setback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,26 @@
     return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
   }
 
+  private static String address(ListView list, int position) {
+    return ((TextView) row(list, position).findViewById(R.id.address)).getText().toString();
+  }
+
+  private static boolean likedBox(ListView list, int position) {
+    return ((CheckBox) row(list, position).findViewById(R.id.likedToggle)).isChecked();
+  }
+
+  private int markers() {
+    return ((MapView) activity.findViewById(R.id.map)).getChildCount();
+  }
+
   @Test
   public void allListShowsNewestFirstAndAClickOpensThePlace() {
     startWithTwoPlaces();
     assertEquals(2, all.getAdapter().getCount());
     assertEquals("Newer", title(all, 0));
-    assertEquals("Older Road", ((TextView) row(all, 1).findViewById(R.id.address)).getText().toString());
+    assertEquals("Newer Road", address(all, 0));
+    assertEquals("Older Road", address(all, 1));
+    assertEquals(2, markers());
 
     // Both an item click on the list and the row's own action button must open the place at that
     // position.
@@ -68,7 +85,9 @@
     assertEquals(View.VISIBLE, liked.getVisibility());
     assertEquals(1, liked.getAdapter().getCount());
     assertEquals("Older", title(liked, 0));
-    assertTrue(((CheckBox) row(all, 1).findViewById(R.id.likedToggle)).isChecked());
+    assertTrue(likedBox(all, 1));
+    assertFalse(likedBox(all, 0));
+    assertEquals(2, all.getAdapter().getCount());
     liked.performItemClick(row(liked, 0), 0, 0);
     assertEquals("geo:10.5,20.5?q=10.5,20.5(Older)", nextStarted(activity).getData().toString());
 
@@ -77,6 +96,27 @@
     idle();
     assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListWrapperLiked).getVisibility());
     assertEquals(View.INVISIBLE, liked.getVisibility());
+    assertFalse(likedBox(all, 1));
+    assertEquals(2, all.getAdapter().getCount());
+  }
+
+  @Test
+  public void likingBothRowsKeepsTheLikedListNewestFirst() {
+    startWithTwoPlaces();
+    // The older row is liked first, yet the liked list must order its rows like the all list.
+    row(all, 1).findViewById(R.id.likedToggle).performClick();
+    idle();
+    row(all, 0).findViewById(R.id.likedToggle).performClick();
+    idle();
+    assertEquals(2, liked.getAdapter().getCount());
+    assertEquals("Newer", title(liked, 0));
+    assertEquals("Older", title(liked, 1));
+    assertTrue(likedBox(liked, 0));
+    assertTrue(likedBox(liked, 1));
+
+    // The action button of a liked row opens the place at that row's position in the liked list.
+    row(liked, 1).findViewById(R.id.rowAction).performClick();
+    assertEquals("geo:10.5,20.5?q=10.5,20.5(Older)", nextStarted(activity).getData().toString());
   }
 
   @Test
@@ -88,7 +128,7 @@
     assertEquals(context.getString(R.string.deletedItem), ShadowToast.getTextOfLatestToast());
     assertEquals(1, all.getAdapter().getCount());
     assertEquals("Older", title(all, 0));
-    assertEquals(1, ((MapView) activity.findViewById(R.id.map)).getChildCount());
+    assertEquals(1, markers());
 
     // Deleting the last row hides the list, shows its empty view and empties the store.
     row(all, 0).findViewById(R.id.rowThirdAction).performClick();
@@ -96,6 +136,25 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListWrapper).getVisibility());
     assertEquals(View.INVISIBLE, all.getVisibility());
     assertEquals(0, activity.locationSaver.getAllLocations().size());
+    assertEquals(0, markers());
+  }
+
+  @Test
+  public void deletingALikedPlaceRemovesItFromBothLists() {
+    startWithTwoPlaces();
+    row(all, 0).findViewById(R.id.likedToggle).performClick();
+    idle();
+    assertEquals("Newer", title(liked, 0));
+
+    // Deleting the liked place from the all list must take it out of the liked list as well.
+    row(all, 0).findViewById(R.id.rowThirdAction).performClick();
+    idle();
+    assertEquals(1, all.getAdapter().getCount());
+    assertEquals("Older", title(all, 0));
+    assertFalse(likedBox(all, 0));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListWrapperLiked).getVisibility());
+    assertEquals(View.INVISIBLE, liked.getVisibility());
+    assertEquals(1, markers());
   }
 
   @Test
@@ -109,6 +168,19 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     // Title and address are joined by one line break and sent inside a chooser intent.
+    assertEquals("Older\nOlder Road", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareFromALikedRowSendsThatRowsPlace() {
+    startWithTwoPlaces();
+    // Only the older place is liked, so it is liked position 0 while the newer place is all
+    // position 0; sharing must follow the liked list.
+    row(all, 1).findViewById(R.id.likedToggle).performClick();
+    idle();
+    row(liked, 0).findViewById(R.id.rowFourthAction).performClick();
+
+    Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("Older\nOlder Road", send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
